When a request's url or one of its headers is something OkHttp refuses, get and both post forms throw IllegalArgumentException straight at the caller, and the response handler never hears anything. Every other failure reaches the handler, so a caller that waits for it to move on is left hanging, or the host app crashes on the calling thread.

Such a request should end as an ordinary failure: the handler's sendFailure is called once with an IOException carrying the original cause, on a background thread as for other outcomes, and nothing is thrown to the caller. Valid requests must behave as today.

The contract of this class is stated at the top: the answer comes back on OkHttp's background threads, and transport errors and non-2xx statuses go to sendFailure. That holds only once a request has been enqueued. Everything before that point, meaning resolving the url, building the body and copying the headers, runs on the caller's thread with nothing around it, so whatever goes wrong there leaves through get or post instead of through the handler.

Two of those steps reject bad input by design. Request.Builder.url(String) throws IllegalArgumentException when the string does not parse as an http or https url, and header(name, value) throws the same exception when a name or value holds a character OkHttp does not allow, for instance any non-ASCII letter in a value. Neither needs a programming mistake in this class. Urls and header values are computed at run time, and a header carrying something like a device name could easily contain such a letter, though I would have to check which headers RequestBase really supplies.

Take a post through the raw form where the resolved url is the text "not a url". At present url() throws, the send call is never reached, and the handler gets neither sendResponse nor sendFailure. After the change the same call returns normally and the handler gets one sendFailure with an IOException whose cause is that IllegalArgumentException. For a second case, take a get with a good url and a header "model" whose value is "é". Today addHeaders throws on that entry and the exception escapes from get; with the new code it follows the same route to sendFailure, and no request goes out.

The callers make this worth fixing in one place. The reward video loader posts a computed url and body and passes a listener, and the task report does the same with a handler, while several others go through the RequestBase forms. Each has already supplied a handler for bad outcomes, so asking all of them to add their own try block would duplicate work that belongs here. If one of them does catch IllegalArgumentException around the call today, it will now get the failure through its handler instead, which is the intended difference and worth a quick check.

I catch IllegalArgumentException and nothing wider. It is what OkHttp uses for a malformed url or header, and it is the case where the request itself is unusable. Catching RuntimeException would also swallow things like a null header map, which the comment in addHeaders already calls a broken precondition; that should stay loud. The try does cover resolveUrl and the getters on the request object, so an IllegalArgumentException raised in them is reported the same way, which seems right since the result is equally a request that cannot be built.

The call to send stays outside the try. If it were inside, an IllegalArgumentException thrown while enqueueing, or by a handler that happens to run during that step, could be mistaken for a build failure and reported on top of another outcome. With the request assigned inside the try and the catch returning, the compiler also guarantees that send only ever sees a finished request, and the handler gets exactly one result for a request that never went out.

The simplest version would call handler.sendFailure directly in the catch block, but that runs the handler inside the caller's own get or post, on whatever thread that is, often probably the main one. Callers are used to get and post returning before the handler runs, and a handler may assume fields set after the call are in place. So I hand the failure to the executor of the shared client's dispatcher, the same pool that runs enqueued calls. That keeps the documented thread behaviour and needs no thread or pool of our own.

For the error object I wrap the exception in an IOException. OkHttp reports transport errors as IOException and those already go to sendFailure, so a handler meets a type it knows. ApiException is the other candidate, but it is built around an http status and there is none here; inventing a code would mislead anyone who reads it. The wrapper's message is a fixed text, because OkHttp's own message can include the rejected header value, and the full detail is still there in the cause for anyone who digs.

I considered cleaning the input instead, by dropping or escaping a header that OkHttp refuses. That would let the request through, but the server would receive something other than what the request object asked for, and the caller would never know. Reporting the failure is the honest outcome; deciding how to encode a value belongs to whoever produces it.

The comments have to follow. The file header and the class Javadoc both list what counts as a failure, so they gain the rejected request. The remark in addHeaders about a null map stays true, because that case still throws, but it needs a companion line saying that a refused value also makes header() throw and that the public methods turn this into a failure. Signatures stay as they are, and for a valid request the same builder calls happen in the same order before send.

A test should call each of the three public methods with an unparsable url and check that the call returns, that sendFailure arrives once with an IOException whose cause is an IllegalArgumentException, and that sendResponse is never called. The two RequestBase forms need the same check with a non-ASCII header value. One case should record the thread that called sendFailure and assert it differs from the calling thread, and one should pin that a null header map still throws at the caller. How BaseResponseHandler passes the failure on from there still has to be checked when writing these, since it probably moves to another thread itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a RequestBase, or a raw url and body, into an OkHttp request whose url goes through
  * NetworkUtil.resolveUrl, then enqueues it on one shared client. The answer comes back on OkHttp's
- * background threads: transport errors and non-2xx statuses go to sendFailure, and a successful
- * body goes to sendResponse as a string. Connect and read each time out after 10 seconds.
+ * background threads: transport errors, non-2xx statuses and requests that OkHttp refuses to build
+ * go to sendFailure, and a successful body goes to sendResponse as a string. Connect and read each
+ * time out after 10 seconds.
  */
 package com.wellatro.adsdk.protocol.newNetwork.core;
 
@@ -22,7 +23,7 @@
 
 /**
  * Sends the SDK's requests off the main thread and hands the answer to a response handler. A
- * status other than 2xx is a failure.
+ * status other than 2xx is a failure, and so is a url or header that OkHttp rejects.
  */
 public class AsyncHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -36,34 +37,71 @@
             .build();
 
     public void get(RequestBase api, BaseResponseHandler handler) {
-        Request.Builder builder = new Request.Builder().url(NetworkUtil.resolveUrl(api.getURI())).get();
-        addHeaders(builder, api.getHeaders());
-        send(builder.build(), handler);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(NetworkUtil.resolveUrl(api.getURI()))
+                    .get();
+            addHeaders(builder, api.getHeaders());
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failUnsent(e, handler);
+            return;
+        }
+        send(request, handler);
     }
 
     public void post(RequestBase api, BaseResponseHandler handler) {
-        Request.Builder builder = new Request.Builder().url(NetworkUtil.resolveUrl(api.getURI()))
-                .post(RequestBody.create(JSON, api.getBody()));
-        addHeaders(builder, api.getHeaders());
-        send(builder.build(), handler);
+        Request request;
+        try {
+            Request.Builder builder = new Request.Builder().url(NetworkUtil.resolveUrl(api.getURI()))
+                    .post(RequestBody.create(JSON, api.getBody()));
+            addHeaders(builder, api.getHeaders());
+            request = builder.build();
+        } catch (IllegalArgumentException e) {
+            failUnsent(e, handler);
+            return;
+        }
+        send(request, handler);
     }
 
     /**
      * This form sends no extra headers, unlike the RequestBase forms.
      */
     public void post(String url, String body, BaseResponseHandler handler) {
-        Request request = new Request.Builder().url(NetworkUtil.resolveUrl(url))
-                .post(RequestBody.create(JSON, body))
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder().url(NetworkUtil.resolveUrl(url))
+                    .post(RequestBody.create(JSON, body))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            failUnsent(e, handler);
+            return;
+        }
         send(request, handler);
     }
 
     private void addHeaders(Request.Builder builder, Map<String, String> headers) {
         // header() replaces any earlier value of the same name. getHeaders() must not return null,
-        // or the loop throws before anything is sent.
+        // or the loop throws before anything is sent. A value OkHttp does not allow, such as one
+        // with a non-ASCII letter, makes header() throw IllegalArgumentException, which get() and
+        // post() turn into a failure for the handler.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+    }
+
+    /**
+     * Reports a request that could not be built. The handler is called on the shared client's
+     * background threads, as for every other outcome, and never inside the caller's get() or post().
+     */
+    private void failUnsent(final IllegalArgumentException cause, final BaseResponseHandler handler) {
+        sClient.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                // OkHttp's own message may quote a header value, so it is left to the cause.
+                handler.sendFailure(new IOException("request could not be built", cause));
+            }
+        });
     }
 
     private void send(Request request, final BaseResponseHandler handler) {
